The notes list under a restaurant always starts with the "new note" row. A screen that only wants to show notes, where writing one makes no sense, has no way to drop that row. Tapping it there would still try to open the publish screen.

I would like the host to be able to hide or show the "new note" row at any time, with the row shown by default. When it is hidden, every row should be a note, and tapping a row should open that exact note's detail screen. Nothing should change for hosts that keep the row.

Today `afterViews` always inflates `R.layout.layout_new_note` and passes it straight to `listView.addHeaderView`, and only then calls `setAdapter(adapter)`. The click listener relies on that layout. It treats `position == 0` as the header and starts `PublishNoteActivity` for a result with `REQUEST_CODE_GO_POST_NOTE`. For any other position it reads `adapter.getItem(position - 1)` and opens `NoteDetailActivity`. The row is therefore fixed in two ways: the host cannot get rid of it, and the click mapping has the single header hard-coded as a literal 0 and a literal 1.

The view is built through the generated subclass, and `afterViews` runs during that build. A host can only configure the view after the header is already in place. A constructor argument or an attribute read before inflation would not help the common path, where the view is created for `RestaurantActivity2_2` and later bound by the second-view adapter through `bind`. So the option has to be a setter that works both before and after `afterViews`, with the header shown by default so current hosts see no difference.

To support that, I keep the inflated header in a field, `newNoteHeader`, and track the wanted state in a boolean that starts at true. `afterViews` still inflates the header every time, but adds it only when the flag is set, and it still does so before `setAdapter`. The setter returns early if nothing changes. It also returns early if the header has not been inflated yet, because `afterViews` will read the flag later. Otherwise it either removes the header with `removeHeaderView` or puts it back.

Putting the header back is the delicate case. The existing comment says older Android versions reject `addHeaderView` once the ListView has an adapter. So for re-adding I detach the adapter with `setAdapter(null)`, add the header, and attach `adapter` again. That is the same precaution the current code takes through ordering, applied after the fact. Removing a header needs no such dance. I considered keeping the header attached and only toggling its visibility. I rejected it because a GONE view inside a list row still occupies a row slot, can keep its divider, and would still report position 0 to the click listener. The list would look read-only while the tap still led to the publish screen.

The click mapping has to follow the real header count instead of the literal. I read `listView.getHeaderViewsCount()` at click time. A position below that count is the header, and a note's adapter index is `position - headerCount`. With the header shown, the count is 1, so this matches today's behaviour exactly. With it hidden, the count is 0 and every position maps directly to a note. I mend the comments that currently state "Position 0 is the header" and "the adapter index is position - 1" so they describe the count-based rule instead.

Take a restaurant with two notes. With the header shown, position 0 opens the publish screen and position 1 opens the note at adapter index 0, both under the present lines and under the new ones. With the header hidden, the present code cannot express that state at all. If the header were somehow missing, tapping position 0 would start the publish screen, and tapping the second note at position 1 would open the first note. Under the new lines, position 0 opens the note at index 0 and position 1 opens index 1.

`bind` is unaffected. It still stores the detail and hands `getNoteList()` to the adapter, and the header tap still reads the stored detail's id and name. The caller that does `((UserNotesView) v).bind(...)` keeps working because nothing it uses changes. The `adapter` field and `REQUEST_CODE_GO_POST_NOTE` keep their names. A getter for the flag lets a host check the current state without tracking it separately.

A test should pin down four things. A view that never calls the setter has the header and the old position mapping. Hiding the header after `afterViews` leaves `getHeaderViewsCount()` at 0, and tapping position 0 starts `NoteDetailActivity` for the first note. Showing it again restores the header at position 0 without throwing on an old platform level. Calling the setter before `afterViews` runs is honoured when the views are built.

@@ -46,6 +46,13 @@
 
     private RestaurantDetailVO restaurantDetailVO;
 
+    /**
+     * The "new note" row, kept so it can be taken out of and put back into the list.
+     */
+    private View newNoteHeader;
+
+    private boolean newNoteHeaderShown = true;
+
     public UserNotesView(RestaurantActivity2_2 context) {
         super(context);
         this.context = context;
@@ -70,6 +77,35 @@
     }
 
     /**
+     * Shows or hides the "new note" header row. It is shown by default; hiding it leaves a
+     * read-only list where every row opens its note's NoteDetailActivity. May be called before
+     * or after afterViews.
+     */
+    public void setNewNoteHeaderShown(boolean shown) {
+        if (shown == newNoteHeaderShown) {
+            return;
+        }
+        newNoteHeaderShown = shown;
+        if (newNoteHeader == null) {
+            // afterViews has not run yet; it reads the flag when it adds the header
+            return;
+        }
+        if (shown) {
+            // Older Android versions reject addHeaderView once a ListView has an adapter, so the
+            // adapter is detached while the header goes back in.
+            listView.setAdapter(null);
+            listView.addHeaderView(newNoteHeader);
+            listView.setAdapter(adapter);
+        } else {
+            listView.removeHeaderView(newNoteHeader);
+        }
+    }
+
+    public boolean isNewNoteHeaderShown() {
+        return newNoteHeaderShown;
+    }
+
+    /**
      * Request code the publish screen is started with, so RestaurantActivity2_2 can recognise its
      * result in onActivityResult.
      */
@@ -81,22 +117,27 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the "new note" header
-                if(position == 0) {
+                // Positions below the header count belong to the "new note" header, if it is shown
+                int headerCount = listView.getHeaderViewsCount();
+                if(position < headerCount) {
                     // Started on the activity rather than the view's context, so the result is
                     // delivered back to RestaurantActivity2_2.
                     context.startActivityForResult(PublishNoteActivity.getCallingIntent(context, restaurantDetailVO.getId(), restaurantDetailVO.getName()), REQUEST_CODE_GO_POST_NOTE);
                 } else {
-                    // Positions include the header, so the adapter index is position - 1. For example,
-                    // the first note is at position 1, which is adapter index 0.
-                    getContext().startActivity(NoteDetailActivity.getCallingIntent(getContext(), adapter.getItem(position - 1).getId(), context.getClass().getSimpleName()));
+                    // Positions include the header rows, so the adapter index is position - headerCount.
+                    // For example, with the header shown the first note is at position 1, which is
+                    // adapter index 0; with it hidden the first note is at position 0.
+                    getContext().startActivity(NoteDetailActivity.getCallingIntent(getContext(), adapter.getItem(position - headerCount).getId(), context.getClass().getSimpleName()));
                 }
             }
 
         });
         // The header is added before setAdapter because older Android versions reject
         // addHeaderView once a ListView has an adapter.
-        listView.addHeaderView(LayoutInflater.from(getContext()).inflate(R.layout.layout_new_note, null));
+        newNoteHeader = LayoutInflater.from(getContext()).inflate(R.layout.layout_new_note, null);
+        if (newNoteHeaderShown) {
+            listView.addHeaderView(newNoteHeader);
+        }
         listView.setAdapter(adapter);
     }
 }
